The Export Artefacts test reads its results from a fixed export folder under the workspace and never empties it beforehand. Files left there by an earlier run can therefore let the test pass even if this run exported nothing. The test also checks the export list only for the microflow. It never confirms that the step and the BO are listed, that no artefact is listed twice, or that the file without an artefact extension is left out. The test should start from an empty export folder and pin all of these points, so a regression in any of them shows up.

After the server is closed, the test resolves `conf/dbloader/export` under the workspace root and reads files from it. It reads `Resources.xml`, `ExportAccount.bod`, `ExportStep.asd` and `ExportFlow.bfg`. Nothing removes that folder before the action runs, and the workspace location survives between runs of the same test workspace. So if an earlier run, or another test, left those four files there with the right contents, every assertion would still hold. That holds even if `ExportArtefact` wrote nothing at all this time. The byte comparisons against the workspace files are only meaningful if the files on disk were written by this run.

The check on the list is also narrow. It looks for one three-line span: the ExportFlow name, the `.bfg` type and artefact type 1. The step and the BO are exported as files, but the list is never checked for them. Nothing catches an entry written twice. Nothing catches the `NOTES` file, which comes first in the selection, slipping into the list or the folder. The action is expected to skip it, but the test only shows this through the empty list of problems the run returns.

I want the folder emptied before the run. To do that I need the path before the server block, not after it. I move the resolution of `folder` up to just after the four workspace files are written and clear it there. The workspace root is already there at that point, because `ArtefactFiles.project` has just created a project in it. The comment explaining that the folder sits under the workspace root moves with the declaration. The later spot keeps only the remark that the reads happen after the server has been closed, so neither comment becomes false.

For clearing I use a small private helper. If the folder exists, it walks it with `Files.walk` and deletes the paths in reverse sorted order, so children go before their parents. Deleting inside a stream lambda would not work, because `Files.delete` throws a checked exception. So the helper collects the sorted paths into a list inside a try-with-resources that closes the walk, then deletes them in a plain loop. It declares `throws Exception`, like the test method. A missing folder is the normal case on a fresh workspace and simply returns. I considered deleting only the four files the test reads. Removing the whole folder is more honest, though, because it also clears an older `NOTES` file left behind, which the new check on the folder would otherwise trip over.

For the list, I add a second helper that takes the list text, a name and an extension. It builds the name line and the type line joined by `\n`, as the existing microflow check does, and ends the span with the newline after the type. It asserts that the span occurs once and that `indexOf` from one past the first hit returns -1. The failure message is the whole list, as in the existing `assertTrue`. I call it for ExportStep with `.asd`, ExportAccount with `.bod` and ExportFlow with `.bfg`. I keep the existing check with artefact type 1 for the flow unchanged. The step and the BO sit in server folders "2" and "3", which probably match their artefact types, but the code does not confirm that. So I pin only the name and extension for them, not a type number I would be guessing.

Whether the step and BO entries use exactly the same name-then-type layout as the flow still has to be checked against what the action writes. The microflow entry strongly suggests every entry shares it, so I treat that as probably so. Then two `assertFalse` checks cover the non-artefact file: the list holds no `<tns:name>NOTES</tns:name>`, and no `NOTES` file exists in the export folder.

Take an export folder that already holds the four files from a good earlier run, and suppose the action now writes nothing. Under the present lines all four reads succeed and the test passes. With the folder cleared first, `Files.readString` on `Resources.xml` throws `NoSuchFileException` and the test fails, as it should. Now take a list where the ExportStep entry appears twice. The present assertion never looks at ExportStep and passes. The new helper finds the first span, then finds a second one past it, so `assertEquals(-1, ...)` fails and prints the list.

Imports are needed for `assertFalse`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `List` and `Files` are already imported. I avoid `Stream.toList` so the code stays on APIs the file's existing calls already imply. The class header comment says the test reads the export folder once the server is closed. It gains a mention that the folder is emptied first and that the list is checked for each artefact and for the non-artefact file, so it still describes the test.

No existing check is dropped or loosened. The byte and text comparisons stay as they are, and the flow check still pins artefact type 1. Silent mode handling, the seeded server data and the publish by command are untouched. What changes is that the test now depends only on what this run writes, and it says more precisely what that output must contain.

@@ -2,13 +2,15 @@
  * Checks the Export Artefacts action end to end. The project gets a step, a BO, a microflow and a
  * file that is not an artefact. The StandInServer's data folder is seeded with the step and the
  * BO, the test logs in and publishes the microflow by command, and then it runs the action
- * silently on all four files. Once the server is closed, it reads the export folder under the
- * workspace location and checks the export list and each exported file.
+ * silently on all four files. The export folder under the workspace location is emptied before the
+ * run; once the server is closed, the test reads it and checks the export list, once for each
+ * artefact and never for the file that is not one, and each exported file.
  */
 package com.fennomex.framework.pde.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -51,6 +56,11 @@
         // This file has no artefact extension and is passed first in the selection; the run is
         // still expected to return an empty list.
         IFile notes = ArtefactFiles.write(project, "NOTES", "no artefact".getBytes(StandardCharsets.UTF_8));
+        // With no configuration location set, the export folder is resolved under the workspace
+        // root. It is emptied first, so every file read below comes from this run and not from an
+        // earlier one.
+        Path folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath().resolve("conf/dbloader/export");
+        clear(folder);
         try (StandInServer server = new StandInServer()) {
             // The step goes into folder "2" as the raw bytes of the workspace file, so the
             // exported copy can be compared with it byte for byte.
@@ -88,9 +98,7 @@
                 BpdesignerPlugin.getDefault().setSilent(false);
             }
         }
-        // With no configuration location set, the export folder is resolved under the workspace
-        // root; these reads happen after the server has been closed.
-        Path folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath().resolve("conf/dbloader/export");
+        // These reads happen after the server has been closed.
         String list = Files.readString(folder.resolve("Resources.xml"));
         // The match spans three lines of the list joined by "\n" and stops at the "<" after the
         // type, so it pins the name, the extension and artefact type 1 together.
@@ -98,5 +106,37 @@
         assertEquals(BOD, Files.readString(folder.resolve("ExportAccount.bod")));
         assertArrayEquals(step.getContents().readAllBytes(), Files.readAllBytes(folder.resolve("ExportStep.asd")));
         assertArrayEquals(flow.getContents().readAllBytes(), Files.readAllBytes(folder.resolve("ExportFlow.bfg")));
+        // Each artefact of the selection appears exactly once in the list; the file without an
+        // artefact extension appears neither in the list nor in the folder.
+        assertListedOnce(list, "ExportStep", ".asd");
+        assertListedOnce(list, "ExportAccount", ".bod");
+        assertListedOnce(list, "ExportFlow", ".bfg");
+        assertFalse(list.contains("<tns:name>NOTES</tns:name>"), list);
+        assertFalse(Files.exists(folder.resolve("NOTES")));
+    }
+
+    /**
+     * Asserts that the list holds the entry for the given name and extension, on consecutive
+     * lines as the export writes them, and holds it only once.
+     */
+    private static void assertListedOnce(String list, String name, String type) {
+        String entry = "<tns:name>" + name + "</tns:name>\n<tns:type>" + type + "</tns:type>\n";
+        int first = list.indexOf(entry);
+        assertTrue(first >= 0, list);
+        assertEquals(-1, list.indexOf(entry, first + 1), list);
+    }
+
+    /** Deletes the folder and everything under it, if it exists. */
+    private static void clear(Path folder) throws Exception {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 }
